The toolbar tests check each half of a notification button on its own. One test shows that a button sends a named action. Others feed hand-built action intents to the action service. No test takes the intent a button actually sends and follows it to the screen it opens, so a button could open the wrong screen unnoticed. The gate flow is proven only for Favorites. Nothing checks that one action starts only one activity, or that the settings switch reflects its state. The file should follow each button end to end and cover these gaps.

The test class exercises the notification toolbar in three layers. The settings switch starts and stops ToolbarService. ToolbarService posts a foreground notification whose RemoteViews hold six buttons. Each button fires a pending intent to ToolbarActionService, which decides which activity to start. The existing tests cover each layer separately. notificationButtonsSendTheirActions clicks the six buttons and checks only the target service and the action string on the recorded service intent. actionsOpenTheirScreensWhileTheSessionIsActive builds fresh intents from bare action strings through the action helper and checks the started activity. Nothing joins the two, so the file's opening comment promises more end-to-end coverage than the tests deliver.

That gap matters because the two halves can drift apart. If the notification's pending intent for the bqvjbHagga button were rebuilt without the right component or extras, the action-string check would still pass as long as getAction returned "Random". The screen check would also pass, because it never uses the intent the button really sent. The real path is to take the intent recorded by the click and run it through ToolbarActionService, rather than a new Intent("Random"). For the Random button, the present tests see the action "Random" and then, from a separate hand-built intent, VerseActivity. The new test reaches VerseActivity from the intent that the click itself produced.

To do that without duplicating code, I pull the repeated pieces into helpers. The service-starting lines from notificationButtonsSendTheirActions move into a startToolbar helper. It still calls startCommand(0, 1), still asserts toolbarRunning, and returns the last foreground notification. The click logic moves into a click helper. It inflates contentView into a fresh FrameLayout, clicks the button, asserts that the recorded service is ToolbarActionService and returns the sent intent. The action helper becomes a thin wrapper that builds new Intent(action) and hands it to a run helper. run calls buildIntentService with whatever intent it is given. The new end-to-end test can then pass the sent intent straight to run.

The button ids and action names now live in two static arrays, BUTTONS and ACTIONS, so both notification tests share one source of order. I add a third parallel array, SCREENS, naming the activity each action opens while the session is active. The existing session test already pins four of them: "Bible" opens MainActivity, "Favorites" opens FavoritesActivity, "Random" opens VerseActivity and "Settings" opens SettingsLauncherActivity. "Notes" and "Daily" have no screen class asserted anywhere in these tests, and I do not want to invent one, so their entries are null. For those two, the end-to-end test asserts only that some activity started and that it is not PendingActionActivity. With an active session, no action should be routed through the gate.

Daily needs care. The session test shows that "Daily" yields an intent with c_number 23 only after the dailyVerse preference is stored. The new end-to-end test therefore stores the same dailyVerse string before clicking, so Daily has something to open. It also calls initSession with SessionState.getSession(), exactly as the session test does, so every action takes the direct path.

I also tighten two helpers with assertions that apply wherever they are used. run now reads the next started activity and then asserts that there is no second one. A single action that launched two screens, for example its target plus an unwanted Home, would otherwise go unnoticed, because the old helper read only the first. click likewise asserts that a button press records exactly one started service. Neither assertion changes what the helpers return. The session test still gets, for "Favorites", an intent whose component is FavoritesActivity, and it now also learns that nothing else was queued.

One risk with the single-activity check is leftover entries in the shared started-activity queue from earlier steps in the same test. I walk through the callers. In the session test, each action result is consumed before the next action. The launcher's started activity is read through the launcher shadow only after the last action call. In the gated test, the Home and forward intents are consumed before the isGate part calls action again. So the queue should be empty whenever run reads it.

The gated test currently inlines the whole gate flow for Favorites. The session is set inactive, the action must open PendingActionActivity, and the gate must be finishing. The gate must then start Home with "Splash" in the wplantFaint extra, and Home must forward to the target screen. I move that sequence into openThroughGate, which takes an action name and returns the intent Home forwards to. It also asserts that the gate starts nothing besides Home. The Favorites test then reduces to one assertion that the forwarded screen is FavoritesActivity. A new test runs the same flow for "Random" and expects VerseActivity. The file's opening comment says gating depends on session state and the isGate preference, not on which action is chosen, so Random should behave like Favorites. I avoid asserting isUnlocked after the Home launch, because I do not know whether a splash launch unlocks the app.

The isGate-false half of the gated test checks only Favorites today. I add "Random" there as well: with isGate false and an inactive session, it should open VerseActivity directly, and isUnlocked should still be false afterwards. The comment above that block speaks of "the action" in the singular, so I reword it to cover both actions.

For the settings switch, the test clicks twice and checks that the service was started and then stopped. It never looks at the switch itself, even though its comment says the switch begins off. I assert isChecked is false before the first click, true after it and false after the second. A preference whose listener rejected the change would keep the box unchecked while still starting the service. The new assertions catch that mismatch between what the user sees and what runs.

In the session test, the "Notes" action is never exercised, although the notification sends it. I add a direct check after the Random line. action("Notes") must start some activity, and that activity must not be PendingActionActivity. This mirrors the looser end-to-end check, because no screen class for Notes is pinned in this file.

Other options the code suggests are weaker. I could keep the notification test as is and add a separate map from action string to screen, but that would still test hand-built intents. I could also give click an index instead of an id. Passing the id keeps the helper honest about which view it inflates and clicks. The parallel arrays are simpler than a map and match the style of the existing loop, which already paired buttons[i] with actions[i].

The imports grow by assertNull and assertNotNull, the only new imports. The opening comment gains a sentence saying that each button's intent is also followed through to the screen it opens. No test loses a check. The six-button loop still asserts the same action at each index. The Favorites gate still asserts every step it did before, now inside the helper. The settings and session tests keep every existing assertion.

@@ -2,7 +2,8 @@
  * Covers the notification toolbar from end to end. A settings switch starts and stops
  * ToolbarService. That service's foreground notification has six buttons, and each sends a named
  * action to ToolbarActionService. The action helper runs that service on the test thread and
- * returns the activity it started. Whether an action opens its screen directly or through
+ * returns the activity it started, and each button's own intent is also followed through that
+ * service to the screen it opens. Whether an action opens its screen directly or through
  * PendingActionActivity depends on the session state and the isGate preference kept by
  * PreferencesHelper.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
 
+    // The notification's buttons, the action each one sends and the screen that action opens
+    // while the session is active. Notes and Daily have no fixed screen here, so they are null.
+    private static final int[] BUTTONS = {R.id.hliestBlame, R.id.hnathaRefus, R.id.bperseOus, R.id.ltyoriNhyr, R.id.bqvjbHagga, R.id.uresiduIfgx};
+    private static final String[] ACTIONS = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
+    private static final String[] SCREENS = {MainActivity.class.getName(), FavoritesActivity.class.getName(), null, null,
+            VerseActivity.class.getName(), SettingsLauncherActivity.class.getName()};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent action(String action) {
+        return run(new Intent(action));
+    }
+
+    private Intent run(Intent intent) {
         // handleIntent runs the work synchronously, so the started activity can be read straight
-        // away. The result is null if nothing was started.
-        Robolectric.buildIntentService(ToolbarActionService.class, new Intent(action)).create().handleIntent();
-        return shadowOf(app).getNextStartedActivity();
+        // away. The result is null if nothing was started, and an action never starts more than
+        // one activity.
+        Robolectric.buildIntentService(ToolbarActionService.class, intent).create().handleIntent();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private Notification startToolbar() {
+        // startCommand(0, 1) passes no flags and start id 1. The service then sets toolbarRunning
+        // and posts its foreground notification.
+        ToolbarService service = Robolectric.buildService(ToolbarService.class).create().startCommand(0, 1).get();
+        assertTrue(PreferencesHelper.INSTANCE.getPreferences(app).getBoolean("toolbarRunning", false));
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private Intent click(Notification notification, int button) {
+        // The RemoteViews are inflated into a throwaway parent on each click. The button's pending
+        // intent is recorded as a started service, and exactly one is sent.
+        notification.contentView.apply(app, new FrameLayout(app)).findViewById(button).performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(ToolbarActionService.class.getName(), screen(sent));
+        assertNull(shadowOf(app).getNextStartedService());
+        return sent;
+    }
+
+    private Intent openThroughGate(String name) {
+        // With an inactive session, a gated action opens PendingActionActivity instead of its
+        // screen.
+        PreferencesHelper.INSTANCE.setSessionActive(app, false);
+        Intent pending = action(name);
+        assertEquals(PendingActionActivity.class.getName(), screen(pending));
+        PendingActionActivity gate = ReaderTest.open(PendingActionActivity.class, pending);
+        assertTrue(gate.isFinishing());
+
+        // The gate finishes and starts only Home as a splash launch, and Home then forwards to the
+        // action's screen, which is returned.
+        Intent home = shadowOf(gate).getNextStartedActivity();
+        assertEquals("Splash", home.getStringExtra("wplantFaint"));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        MainActivity main = ReaderTest.open(MainActivity.class, home);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static String screen(Intent intent) {
@@ -60,30 +113,40 @@
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
         SwitchPreferenceCompat toolbar = fragment.findPreference("toolbar");
         // The first click starts the service and the second stops it, so the switch begins off.
+        assertFalse(toolbar.isChecked());
         toolbar.performClick();
+        assertTrue(toolbar.isChecked());
         assertEquals(ToolbarService.class.getName(), screen(shadowOf(app).getNextStartedService()));
         toolbar.performClick();
+        assertFalse(toolbar.isChecked());
         assertEquals(ToolbarService.class.getName(), screen(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
     public void notificationButtonsSendTheirActions() {
-        // startCommand(0, 1) passes no flags and start id 1. The service then sets toolbarRunning
-        // and posts its foreground notification.
-        ToolbarService service = Robolectric.buildService(ToolbarService.class).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertTrue(PreferencesHelper.INSTANCE.getPreferences(app).getBoolean("toolbarRunning", false));
-        FrameLayout parent = new FrameLayout(app);
-        int[] buttons = {R.id.hliestBlame, R.id.hnathaRefus, R.id.bperseOus, R.id.ltyoriNhyr, R.id.bqvjbHagga, R.id.uresiduIfgx};
-        String[] actions = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
-        for (int i = 0; i < buttons.length; i++) {
-            // The RemoteViews are inflated into a throwaway parent on each pass. A click fires the
-            // button's pending intent, which is recorded as a started service carrying the action
-            // at the same index.
-            notification.contentView.apply(app, parent).findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(app).getNextStartedService();
-            assertEquals(ToolbarActionService.class.getName(), screen(sent));
-            assertEquals(actions[i], sent.getAction());
+        Notification notification = startToolbar();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A click fires the button's pending intent, which carries the action at the same index.
+            assertEquals(ACTIONS[i], click(notification, BUTTONS[i]).getAction());
+        }
+    }
+
+    @Test
+    public void notificationButtonsOpenTheirScreens() {
+        // Each button's own intent is run through ToolbarActionService while the session is
+        // active, so every button opens a screen directly and none goes through the gate.
+        PreferencesHelper.INSTANCE.initSession(SessionState.getSession());
+        PreferencesHelper.INSTANCE.getPreferences(app).edit()
+                .putString("dailyVerse", "1|Jehová es mi pastor; nada me faltará.|19|Salmos|1|23|2026-12-16|2").apply();
+        Notification notification = startToolbar();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent opened = run(click(notification, BUTTONS[i]));
+            assertNotNull(ACTIONS[i], opened);
+            if (SCREENS[i] != null) {
+                assertEquals(ACTIONS[i], SCREENS[i], screen(opened));
+            } else {
+                assertFalse(ACTIONS[i], PendingActionActivity.class.getName().equals(screen(opened)));
+            }
         }
     }
 
@@ -96,6 +159,9 @@
         assertEquals(MainActivity.class.getName(), screen(action("Bible")));
         assertEquals(FavoritesActivity.class.getName(), screen(action("Favorites")));
         assertEquals(VerseActivity.class.getName(), screen(action("Random")));
+        Intent notes = action("Notes");
+        assertNotNull(notes);
+        assertFalse(PendingActionActivity.class.getName().equals(screen(notes)));
         PreferencesHelper.INSTANCE.getPreferences(app).edit()
                 .putString("dailyVerse", "1|Jehová es mi pastor; nada me faltará.|19|Salmos|1|23|2026-12-16|2").apply();
         assertEquals(23, action("Daily").getIntExtra("c_number", 0));
@@ -115,26 +181,21 @@
 
     @Test
     public void gatedActionWaitsForTheAppToStart() {
-        // With an inactive session, a gated action opens PendingActionActivity instead of its
-        // screen.
-        PreferencesHelper.INSTANCE.setSessionActive(app, false);
-        Intent pending = action("Favorites");
-        assertEquals(PendingActionActivity.class.getName(), screen(pending));
-        PendingActionActivity gate = ReaderTest.open(PendingActionActivity.class, pending);
-        assertTrue(gate.isFinishing());
-
-        // The gate finishes and starts Home as a splash launch, and Home then forwards to the
-        // action's screen.
-        Intent home = shadowOf(gate).getNextStartedActivity();
-        assertEquals("Splash", home.getStringExtra("wplantFaint"));
-        MainActivity main = ReaderTest.open(MainActivity.class, home);
-        assertEquals(FavoritesActivity.class.getName(), screen(shadowOf(main).getNextStartedActivity()));
-
-        // With isGate false, the action opens its screen even though the session is inactive, and
-        // the app stays locked.
+        assertEquals(FavoritesActivity.class.getName(), screen(openThroughGate("Favorites")));
+
+        // With isGate false, the actions open their screens even though the session is inactive,
+        // and the app stays locked.
         PreferencesHelper.INSTANCE.getPreferences(app).edit().putBoolean("isGate", false).apply();
         PreferencesHelper.INSTANCE.setSessionActive(app, false);
         assertEquals(FavoritesActivity.class.getName(), screen(action("Favorites")));
+        assertEquals(VerseActivity.class.getName(), screen(action("Random")));
         assertFalse(PreferencesHelper.INSTANCE.isUnlocked(app));
     }
+
+    @Test
+    public void gatedRandomWaitsForTheAppToStart() {
+        // Random goes through the same gate as Favorites and reaches its verse screen once Home
+        // has started.
+        assertEquals(VerseActivity.class.getName(), screen(openThroughGate("Random")));
+    }
 }
